Deleting organisation-authorisation rows that are linked to staffing registrations gives poor feedback. The confirm dialog never says which selected rows will be kept because their registration is not pending. After the user confirms, each kept row raises its own error, so only the last message is likely to stay readable. When every selected row is blocked, the user is still asked to confirm a delete that removes nothing. Wanted: the prompt names the rows that will stay, all blocked rows are reported in one message, and a selection with nothing deletable fails at once without a prompt.

The entry delete is handled in two steps. In beforeDoOperation, the "deleteentry" branch reads the selected rows of "entryentity". It sets needToShowTip when any selected row has a non-null "refstaff". In that case it shows a confirm with the fixed text "删除选中的记录后将同步删除待启用的关联编制信息，确认要删除记录吗？" and cancels the default delete. The actual decision about what may be deleted only happens in confirmCallBack. There, an unlinked row is kept for deletion, and a linked row is deleted only when "refstaff.enable" equals "10". Every other linked row calls showErrorNotification inside the loop, built from the "%s关联编制信息不为待启用，不可删除" text and that row's admin org names.

This has three weaknesses, and all of them are about telling the user what will happen. First, the confirm text is the same whatever is selected. A user who picks rows with a registration that is not pending is told that pending registrations go with the rows. The user is not told that some rows will survive. Second, the error is raised once per blocked row inside the loop. Successive notifications probably replace each other, so with two blocked rows the user most likely reads only the second one's org names. Third, if every selected row is blocked, the user still confirms, and then sees an error. The callback then calls deleteEntryRows with an empty index array, so nothing is removed.

What I want is to move the "can this row go" judgement to where it is first needed. The same rule will then drive both the prompt and the callback. I will pull the rule into one private method, isEntryDeletable. It returns true when "refstaff" is null, or when "refstaff.enable" equals the pending value. The literal "10" becomes a private constant, REF_STAFF_ENABLE_PENDING, beside CALLBACK_ID_DELETE_ENTRY. The rule then reads by name in the one place it lives. This keeps the callback's behaviour exactly as it is for each row, and only changes how the result is reported.

In beforeDoOperation the loop over selectRowArray still sets needToShowTip on the first linked row, so the rule "one linked row is enough to need confirmation" stays. For linked rows that fail isEntryDeletable, it also collects the entry into undeletableEntryList. After the loop there are three outcomes. If no row is linked, needToShowTip stays false and undeletableEntryList is empty. The default delete then runs without a prompt, as today. If every selected row is blocked, the list size equals selectRowArray.length. The earlier return for an empty selection guarantees that length is at least one, so this cannot match an empty selection. In that case the branch shows one error through the new showUndeletableError, cancels the operation and returns, and no dialog appears. Otherwise the confirm is shown. When some rows are blocked, a sentence is put in front of the existing confirm text. That sentence names their admin orgs and says they will be kept: "%s关联编制信息不为待启用，将保留不删除。", under a new resource key "OrgStaffRuleConfigEdit_06". The original "_01" text is reused unchanged after it. So a selection with no blocked rows sees exactly the same dialog as before.

I considered leaving beforeDoOperation alone and only merging the errors in the callback. That fixes the overwritten messages, but the user still confirms blindly and still gets a pointless prompt when nothing can go. I also considered cancelling the whole delete as soon as any blocked row is selected. That would change what happens to the deletable rows in a mixed selection, which today are deleted. I do not want to take that away. Naming the blocked rows up front and keeping the partial delete is the smallest change that tells the truth before the click.

In confirmCallBack the loop becomes a plain split on isEntryDeletable. Deletable indices go into needToSelectRowList as before, and the others go into a list of entries. After the loop, if that list is not empty, one showUndeletableError call reports them all. The deleteEntryRows call with the kept indices, and the refresh of setRefStaffVisible and setFieldEnable, stay as they are. The comment above the loop says the error names "that row's admin orgs", which would become false, so I rewrite it to describe the single combined message. The file's header comment describes the delete flow as a confirm whose callback deletes only the deletable rows. I extend it so it mentions the named blocked rows and the no-prompt case.

The error text is built by a new getEntriesOrgNameStr. It maps each entry through the existing getEntryRowOrgNameStr and joins the results with "、" using Collectors.joining. That matches the separator already used inside a single row. Rows holding {X, Y} and {Z} therefore give "X、Y、Z", which reads as one flat list in the message. showUndeletableError formats this into the existing "_03" text, so the wording users already know stays the same. Only the %s part can now cover several rows.

Two examples. Take four rows: row 0 is unlinked, row 1 is linked with enable "10", row 2 is linked with enable "0" and admin orgs X and Y, and row 3 is linked with enable "0" and admin org Z. All four are selected. Today the dialog shows the plain "_01" text. After Yes, the callback raises "X、Y关联编制信息不为待启用，不可删除" and then "Z关联编制信息不为待启用，不可删除", and deletes rows 0 and 1. With the change, the dialog reads "X、Y、Z关联编制信息不为待启用，将保留不删除。删除选中的记录后将同步删除待启用的关联编制信息，确认要删除记录吗？". After Yes, a single "X、Y、Z关联编制信息不为待启用，不可删除" appears, and rows 0 and 1 are deleted just as before.

Second example: only rows 2 and 3 are selected. Today the user sees the dialog, confirms, gets two errors, and deleteEntryRows receives an empty array. With the change, undeletableEntryList holds two entries and selectRowArray.length is 2. The operation is cancelled straight away with the single "X、Y、Z…不可删除" error, and no dialog is shown. This is the one change a user of the form will notice in behaviour rather than wording, and it is intended.

Edge cases. A linked row whose "refstaff.enable" is anything other than "10" is blocked, whether it reads "0", something else, or an empty value. That is exactly the callback's current rule, now shared. Unlinked rows are never blocked, so a selection of only unlinked rows never reaches the all-blocked path. needToShowTip stays false for them and the default delete proceeds. A row with an empty "staffruleorg" would still hit deleteCharAt on an empty builder in getEntryRowOrgNameStr. Admin orgs are probably required on saved rows, so I leave that method unchanged and only call it.

The callback still re-reads getSelectRows rather than trusting the earlier classification. That is right, because it is the state at the moment of the answer that decides what is deleted. It also means the two steps cannot disagree: both now call isEntryDeletable on the same rows. The resource module string "hrmp-haos-formplugin" and the existing keys stay untouched. Only "_06" is new, and loadKDString falls back to the given Chinese text until it is translated.

No new imports are needed. Lists, Collectors, Objects and HRStringUtils are already imported, and List comes from java.util already. The constant is private, and nothing outside the class can depend on the literal, so moving "10" into it is safe.

A test should pin down four things. A mixed selection produces the prefixed confirm text naming only the blocked rows' orgs. An all-blocked selection cancels the operation without calling showConfirm and shows exactly one error. A selection with only pending or unlinked rows shows the original "_01" text unchanged. After Yes on a mixed selection, deleteEntryRows receives only the deletable indices, and showErrorNotification is called once with all blocked orgs joined by "、".

@@ -4,7 +4,9 @@
  * when some row has a linked staffing registration, picks the save button by page status, and
  * gives new records an id. F7 pickers are narrowed by the header org and by the admin orgs already
  * in the grid. Deleting rows that have a linked registration is cancelled and sent to a confirm
- * dialog whose callback deletes only the deletable rows. Before save, "orgpermentryentity" is
+ * dialog that names the rows which will be kept; its callback deletes only the deletable rows and
+ * reports all kept rows in one message. A selection with no deletable row fails at once without a
+ * prompt. Before save, "orgpermentryentity" is
  * rebuilt from every admin org in the main entry.
  */
 package kd.hr.haos.formplugin.web.staff.form;
@@ -61,6 +63,12 @@
      */
     private String CALLBACK_ID_DELETE_ENTRY = "deleteentry";
 
+    /**
+     * Enable value of a linked staffing registration that is still pending; only rows linked to
+     * such a registration may be deleted.
+     */
+    private static final String REF_STAFF_ENABLE_PENDING = "10";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -288,20 +296,40 @@
             // 获取分录数据
             DynamicObjectCollection ruleConfigEntryEntity =
                 this.getView().getModel().getEntryEntity("entryentity");
+            // 关联编制信息不为待启用、不可删除的分录行
+            List<DynamicObject> undeletableEntryList = Lists.newArrayListWithExpectedSize(selectRowArray.length);
             // One linked row among the selection is enough to need confirmation; for example,
-            // selecting rows 0 and 2 where only row 2 is linked asks about both.
+            // selecting rows 0 and 2 where only row 2 is linked asks about both. Linked rows whose
+            // registration is not pending are collected so the prompt can name them up front.
             for (int selectRow : selectRowArray) {
                 DynamicObject ruleConfigEntry = ruleConfigEntryEntity.get(selectRow);
                 if (Objects.nonNull(ruleConfigEntry.getDynamicObject("refstaff"))) {
                     needToShowTip = Boolean.TRUE;
+                    if (!isEntryDeletable(ruleConfigEntry)) {
+                        undeletableEntryList.add(ruleConfigEntry);
+                    }
                 }
+            }
+            // When no selected row can be deleted there is nothing to confirm, so one error names
+            // all of them and the operation stops here.
+            if (undeletableEntryList.size() == selectRowArray.length) {
+                showUndeletableError(undeletableEntryList);
+                args.setCancel(true);
+                return;
             }
             // If no selected row is linked, the default delete runs without a prompt.
             if (needToShowTip) {
-                this.getView().showConfirm(ResManager
-                    .loadKDString("删除选中的记录后将同步删除待启用的关联编制信息，确认要删除记录吗？", "OrgStaffRuleConfigEdit_01",
-                        "hrmp-haos-formplugin", new Object[0]),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_ID_DELETE_ENTRY, this));
+                String confirmMsg = ResManager.loadKDString("删除选中的记录后将同步删除待启用的关联编制信息，确认要删除记录吗？",
+                    "OrgStaffRuleConfigEdit_01", "hrmp-haos-formplugin", new Object[0]);
+                // Rows that will be kept are named before the usual question.
+                if (!undeletableEntryList.isEmpty()) {
+                    confirmMsg = String.format(
+                        ResManager.loadKDString("%s关联编制信息不为待启用，将保留不删除。", "OrgStaffRuleConfigEdit_06",
+                            "hrmp-haos-formplugin", new Object[0]),
+                        getEntriesOrgNameStr(undeletableEntryList)) + confirmMsg;
+                }
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CALLBACK_ID_DELETE_ENTRY, this));
                 // 取消默认删除行操作
                 args.setCancel(true);
             }
@@ -373,24 +401,21 @@
                 this.getView().getModel().getEntryEntity("entryentity");
             // 最终需要选中删除的分录行对象
             List<Integer> needToSelectRowList = Lists.newArrayListWithExpectedSize(16);
+            // 关联编制信息不为待启用、不可删除的分录行
+            List<DynamicObject> undeletableEntryList = Lists.newArrayListWithExpectedSize(16);
             // Unlinked rows are always deleted, while linked rows are deleted only when their
-            // enable value is "10". Any other value shows the not-pending error naming that row's
-            // admin orgs.
+            // enable value is pending. All other linked rows are reported together in one
+            // not-pending error naming their admin orgs.
             for (int selectRow : selectRowArray) {
                 DynamicObject ruleConfigEntry = ruleConfigEntryCol.get(selectRow);
-                if (Objects.nonNull(ruleConfigEntry.getDynamicObject("refstaff"))) {
-                    if (HRStringUtils.equals("10", ruleConfigEntry.getString("refstaff.enable"))) {
-                        needToSelectRowList.add(selectRow);
-                    } else {
-                        this.getView().showErrorNotification(String.format(
-                            ResManager
-                                .loadKDString("%s关联编制信息不为待启用，不可删除", "OrgStaffRuleConfigEdit_03",
-                                    "hrmp-haos-formplugin", new Object[0]),
-                            getEntryRowOrgNameStr(ruleConfigEntry)));
-                    }
+                if (isEntryDeletable(ruleConfigEntry)) {
+                    needToSelectRowList.add(selectRow);
                 } else {
-                    needToSelectRowList.add(selectRow);
+                    undeletableEntryList.add(ruleConfigEntry);
                 }
+            }
+            if (!undeletableEntryList.isEmpty()) {
+                showUndeletableError(undeletableEntryList);
             }
             // All kept rows are deleted in one call using their original indices, then column
             // visibility and row locking are recomputed.
@@ -414,4 +439,25 @@
         return orgNameSb.deleteCharAt(orgNameSb.length() - 1).toString();
     }
 
+    // 分录行是否可删除：未关联编制登记，或关联编制信息为待启用
+    private boolean isEntryDeletable(DynamicObject ruleConfigEntry) {
+        return Objects.isNull(ruleConfigEntry.getDynamicObject("refstaff"))
+            || HRStringUtils.equals(REF_STAFF_ENABLE_PENDING, ruleConfigEntry.getString("refstaff.enable"));
+    }
+
+    // 一次性提示所有不可删除分录行的行政组织
+    private void showUndeletableError(List<DynamicObject> undeletableEntryList) {
+        this.getView().showErrorNotification(String.format(
+            ResManager.loadKDString("%s关联编制信息不为待启用，不可删除", "OrgStaffRuleConfigEdit_03",
+                "hrmp-haos-formplugin", new Object[0]),
+            getEntriesOrgNameStr(undeletableEntryList)));
+    }
+
+    // 拼接多个分录行的行政组织名称，例如{X,Y}和{Z}拼接为"X、Y、Z"
+    private String getEntriesOrgNameStr(List<DynamicObject> ruleConfigEntryList) {
+        return ruleConfigEntryList.stream()
+            .map(this::getEntryRowOrgNameStr)
+            .collect(Collectors.joining("、"));
+    }
+
 }
